Entities can name their own sequence with @IdGeneratorName("something"), but init only ever creates the configured default sequence. On a fresh database the first insert of such an entity fails, because next asks for a value from a sequence that does not exist. Someone then has to create it by hand. Startup should also create every custom-named sequence it finds on the entities, using the same MINVALUE, START WITH and INCREMENT BY settings as the default. Sequences that already exist should be tolerated, just as the default one is today.

Today init reads the IdGeneratorConfig, picks the CREATE and NEXT templates for the database product and calls generateSequence(config) once. Only the default name from the configuration is created. The comment right above that call says so openly: sequences named through IdGeneratorName are not. Later, in the metamodel scan, an entity whose annotation carries a value other than "DEFAULT" gets that value as its generatorName. genId then passes that name to next, which formats it into QUERY_NEXT. So an entity marked @IdGeneratorName("invoice_seq") ends up running "SELECT nextval('invoice_seq')" on PostgreSQL. If nobody created invoice_seq, the SQLException is rethrown as Ex and the insert fails.

Every name the application can ask for is already known at the end of the scan, so the fix belongs in init. While scanning, I collect each custom generator name into a set. After the loop I create each one. A set keeps two entities that share one custom sequence from triggering two CREATE statements. I also skip a custom name that equals DEFAULT_GENERATORNAME, for example @IdGeneratorName("sequence_generic") when that is the configured name. That sequence was already created just before the scan.

For the settings I reuse the default config's minimum value, start and step. There is no other source for them: the annotation only carries a name, and IdGeneratorConfig is read once under CoreGlobal.ID_GENERATOR. I do not want to build a modified copy of the config, because I would need setters on IdGeneratorConfig that I would rather not depend on. Instead I split generateSequence. The public generateSequence(IdGeneratorConfig) keeps its signature and behaviour and delegates to a private generateSequence(String name, IdGeneratorConfig idg). The private method takes the numbers from idg and the name from its own argument. The "already exists" check, which looks for the sequence name in the exception message in either case, must use that name parameter. Otherwise a duplicate custom sequence would be logged as SEVERE, because the message would contain invoice_seq and not the default name.

On Derby the template uses %S, so invoice_seq is created as INVOICE_SEQ. That is the same treatment the default name gets. It stays consistent with next, whose unquoted NEXT VALUE FOR %s resolves to the upper-case identifier. The tolerance check already compares against name.toUpperCase(), so a second start on Derby stays quiet.

Error handling needs one thought. The private generateSequence still throws SQLException when it cannot get a connection or create a statement. Inside init's try block, such an exception would fall into the generic "Error al leer entidades para IdGenerator" handler and skip the remaining custom sequences. So I wrap each creation in its own try/catch on SQLException. The failure is then logged with the existing "Error al intentar generar la secuencia '%s' " text and the loop moves on. The entitiesMetaModel entries are all put during the loop, before any creation runs, so a creation failure cannot cost an entity its metamodel entry.

An example with the DEFAULT config, whose documented values give MINVALUE 1000, START WITH 1000 and INCREMENT BY 1. Take an entity annotated @IdGeneratorName("invoice_seq"). Under the present lines, startup creates only sequence_generic and the first genId on that entity throws. Under the new lines, startup additionally runs "CREATE SEQUENCE invoice_seq MINVALUE 1000 START WITH 1000 INCREMENT BY 1", and the first genId returns 1000. An entity with @IdGeneratorName("DEFAULT") behaves exactly as before: its name resolves to DEFAULT_GENERATORNAME and is never added to the set. An entity without the annotation is native, so its generatorName stays null and nothing is collected for it.

The imports gain java.util.HashSet, and the comment above generateSequence(config) has to be rewritten, since its claim becomes false. Callers are unaffected. InitCore still just calls init, and genId, isDefaultGenerator and getIdObject keep their results. A test should pin down four things. Two entities sharing one custom name produce a single CREATE. A custom name equal to the default is not created twice. A second init against an existing database logs nothing at SEVERE. And genId on a custom-named entity returns the configured start value on a fresh schema.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -86,13 +87,14 @@
 			QUERY_CREATE = "CREATE SEQUENCE %s MINVALUE %s START WITH %s INCREMENT BY %s";
 			break;
 		}
-		// Only the configured default sequence is created here; sequences named through
-		// IdGeneratorName are not.
+		// The configured default sequence is created here; sequences named through
+		// IdGeneratorName are created after the entity scan with the same settings.
 		generateSequence(config);
 		try {
 
 			EntityManager em = CoreGlobal.injectEJB(ClassIdCont.class).getEm();
 			Set<EntityType<?>> entityTypes = em.getMetamodel().getEntities();
+			Set<String> customSequences = new HashSet<>();
 			for (EntityType<?> et : entityTypes) {
 				// Entities whose id is not Long get no entry, and therefore neither generated ids
 				// nor ClassId tracking.
@@ -113,6 +115,9 @@
 						generatorName = DEFAULT_GENERATORNAME;
 						if (!genName.value().equals("DEFAULT")) {
 							generatorName = genName.value();
+							if (!generatorName.equals(DEFAULT_GENERATORNAME)) {
+								customSequences.add(generatorName);
+							}
 						}
 					}
 					EntityMetaModel entityMetaModel = new EntityMetaModel(generatorName, field, generateNative);
@@ -122,6 +127,15 @@
 					logger.log(Level.INFO, String.format("No se pudo leer el id generator para la entidad %s porque el id no es del tipo Long", et.getJavaType()), entityTypes);
 				}
 			}
+			// Custom-named sequences take MINVALUE, START WITH and INCREMENT BY from the default
+			// configuration; a failure on one does not stop the others.
+			for (String customSequence : customSequences) {
+				try {
+					generateSequence(customSequence, config);
+				} catch (SQLException ex) {
+					logger.log(Level.SEVERE, String.format("Error al intentar generar la secuencia '%s' ", customSequence), ex);
+				}
+			}
 
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "Error al leer entidades para IdGenerator", e);
@@ -130,21 +144,29 @@
 	}
 
 	/**
+	 * Creates the sequence described by idg under its own name.
+	 */
+	public static void generateSequence(IdGeneratorConfig idg) throws SQLException {
+		generateSequence(idg.getName(), idg);
+	}
+
+	/**
+	 * Creates the sequence called name, taking MINVALUE, START WITH and INCREMENT BY from idg.
 	 * Uses its own connection, closed at the end. A failure whose message contains the sequence
 	 * name in either case is taken as "already exists" and ignored; other failures are logged.
 	 */
-	public static void generateSequence(IdGeneratorConfig idg) throws SQLException {
+	private static void generateSequence(String name, IdGeneratorConfig idg) throws SQLException {
 		Connection conn = DBManagment.getConnection();
 		Statement st = conn.createStatement();
 		try {
 			// Arguments fill name, MINVALUE, START WITH and INCREMENT BY in that order. With
 			// DEFAULT this gives "CREATE SEQUENCE sequence_generic MINVALUE 1000 START WITH 1000
 			// INCREMENT BY 1".
-			String query = String.format(IdGenerator.QUERY_CREATE, idg.getName(), idg.getMinValue(), idg.getSequenceStart(), idg.getSequenceSteep());
+			String query = String.format(IdGenerator.QUERY_CREATE, name, idg.getMinValue(), idg.getSequenceStart(), idg.getSequenceSteep());
 			st.executeUpdate(query);
 		} catch (Exception e) {
-			if (!e.getMessage().contains(idg.getName()) && !e.getMessage().contains(idg.getName().toUpperCase())) {
-				logger.log(Level.SEVERE, String.format("Error al intentar generar la secuencia '%s' ", idg.getName()), e);
+			if (!e.getMessage().contains(name) && !e.getMessage().contains(name.toUpperCase())) {
+				logger.log(Level.SEVERE, String.format("Error al intentar generar la secuencia '%s' ", name), e);
 			}
 		}
 		st.close();
